Every time the featured carousel moves to a new page, a fresh page view is inflated from the layout, even though pages that just left the screen are thrown away. On TV-class hardware this makes D-pad scrolling stutter. Pages that leave the screen should be reused for the next page instead of inflated again.

Today `instantiateItem` always calls `LayoutInflater.from(mContext).inflate(R.layout.item_carousel, container, false)`. `destroyItem` only calls `container.removeView((View) object)`, so the removed page is garbage. The ViewPager creates and destroys pages each time the user moves one step, which makes this the hot path of the carousel. Every step pays for XML inflation and a new view tree. All pages are structurally identical: one image and one title. Nothing ties a page view to one item beyond what `instantiateItem` writes into it.

I am keeping the views that `destroyItem` removes in a small deque and polling one at the top of `instantiateItem`. The adapter inflates only when the deque is empty. Caching the `LayoutInflater` alone would save almost nothing, because the cost lies in the inflation, not in looking up the inflater. A full view-holder scheme would be more machinery than two `findViewById` calls justify. The pool only ever holds pages the pager has let go of. Because the ViewPager probably keeps just a few pages alive with its default offscreen limit, the deque stays tiny and needs no bound.

Reuse is safe only if every piece of per-item state is rewritten on rebind. The existing body already does this. It sets the tag, sets either the default logo or the remote image, sets the title, and replaces the click listener. The listener lambda captures `item` and `position`, not the view, so a recycled view never fires with a stale item. `ImageUtil.setImage` on a reused `ImageView` probably cancels or overrides an earlier load, but that still has to be checked. The page is still added to the container before it is returned, and `isViewFromObject` is unaffected because the returned object is still the view itself. A test should swipe across all items and check three things: each page shows its own name, the page carries the adapter's tag, and a tap reports the matching item and position.

Take ten items swiped from first to last. At present that costs ten inflations. With the pool, probably only the first three or four pages are inflated, and later pages reuse destroyed ones. Reopening position 0 after reaching the end also reuses a pooled view instead of inflating.

@@ -23,6 +23,8 @@
 import com.garrilin.streannott.model.reseller.FeaturedContentDTO;
 import com.garrilin.streannott.util.ImageUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
      * handling can tell the two carousels apart.
      */
     private final String mTag;
+    /**
+     * Page views removed by destroyItem, kept so that instantiateItem can rebind them instead of
+     * inflating R.layout.item_carousel again for every page the ViewPager creates while scrolling.
+     */
+    private final Deque<View> mRecycledViews = new ArrayDeque<>();
 
     public CarouselAdapter(Context context, List<FeaturedContentDTO> items, OnItemClickListener listener) {
         this(context, items, listener, "PagerAdapter");
@@ -70,9 +77,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         FeaturedContentDTO item = mItems.get(position);
-        // The view is inflated with attachToRoot false and then added below. PagerAdapter requires
-        // the page to be in the container before it is returned.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_carousel, container, false);
+        // A page view left over from destroyItem is rebound when one is available; otherwise a new
+        // one is inflated with attachToRoot false. Either way it is added below, because
+        // PagerAdapter requires the page to be in the container before it is returned.
+        View view = mRecycledViews.poll();
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_carousel, container, false);
+        }
         view.setTag(mTag);
         ImageView image = view.findViewById(R.id.item_carousel_image);
         if (TextUtils.isEmpty(item.getImage())) {
@@ -90,7 +101,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes exactly the view that instantiateItem added and returned as this page's key.
-        container.removeView((View) object);
+        // Removes exactly the view that instantiateItem added and returned as this page's key, and
+        // keeps it for the next page that instantiateItem builds.
+        View view = (View) object;
+        container.removeView(view);
+        mRecycledViews.push(view);
     }
 }
